The custom-content test checks that the blacklist keeps the creeper kill line and the Dark Keep structure line off the board. It never shows that those two lines would load without a blacklist, so the check would also pass if such lines were silently dropped. Add a control case.

The existing test configures two custom lines that must never appear: "kill|minecraft:creeper|3|EASY", which has no reward part, and "structure|Dark Keep|1|HARD". It then asserts with noneMatch that no bounty targets the creeper and no bounty has the structure type "Dark Keep". Those checks are only meaningful if the lines would otherwise reach the board. If custom lines without a reward part failed to parse, or custom structure lines were ignored, both assertions would still pass, and the blacklist would look like it works when it does nothing. The hoglin line proves that reward-carrying kill lines load. Nothing proves this for the other two shapes.

One option is to loosen the first test by dropping the blacklist, but that would remove a check, and the rules for this test are to sharpen, not weaken. A separate control case is cleaner. It uses the same two lines and no blacklist, and asserts that both appear. I keep every mob pool at the vindicator and restrict the structure pool to "Sky Tower". That way a creeper bounty or a Dark Keep bounty can only come from the custom lines and not from a pool. This matters most for the easy pool, which would otherwise probably include the creeper by default.

For the creeper line, the expected values follow the same pattern the hoglin line shows. A count of 7 with HARD gives "Hunt 7 Hoglins" at MobDifficulty.HARD, so a count of 3 with EASY should give "Hunt 3 Creepers" at MobDifficulty.EASY. For the structure line I match on getStructureType() equalling "Dark Keep" rather than on a display name, because only the pool structure's name format appears in the existing test. Calling id(b) across the whole board is already done in the first test, which also has a structure entry, so the helper copes with non-kill bounties there.

Under the present lines, the first test alone cannot tell "blacklisted" apart from "never loaded". With the control case, a broken parser fails the new test while the first still passes, which points straight at the cause. I also extend the header comment so it describes both cases.

@@ -3,7 +3,9 @@
  * each option leaves its mark. A custom kill line keeps its own reward, and a pool vindicator gets
  * its override reward plus the global custom item. The structure pool loses its blacklisted entry,
  * blacklisted mobs and bosses at weight 0 are left out, and kills are capped at two. It then opens
- * the villager's board screen to see the custom bounty reach the client.
+ * the villager's board screen to see the custom bounty reach the client. A second case leaves the
+ * blacklists empty and checks that the reward-less creeper line and the Dark Keep line do reach the
+ * board, so their absence in the first case is the blacklist's doing.
  */
 package com.yourname.bountycraft.bounty;
 
@@ -88,4 +90,27 @@
         // bounty's name is matched inside such a line.
         assertTrue(screen.stream().anyMatch(l -> l.startsWith("[screen] text \"Hunt 7 Hoglins\"")), screen.toString());
     }
+
+    @Test
+    void customLinesWithoutBlacklistReachTheBoard() {
+        // The same creeper and Dark Keep lines as above, with no blacklist. The pools hold neither,
+        // so both can only come from the custom lines, and the first test's absence checks cannot
+        // pass merely because such lines fail to load.
+        configure(
+                "customContent.disableVanillaBounties", "true",
+                "customContent.customBounties", "[\"kill|minecraft:creeper|3|EASY\", \"structure|Dark Keep|1|HARD\"]",
+                "customContent.mobPools.easy", "[\"minecraft:vindicator\"]",
+                "customContent.mobPools.veryEasy", "[\"minecraft:vindicator\"]",
+                "customContent.mobPools.medium", "[\"minecraft:vindicator\"]",
+                "customContent.mobPools.hard", "[\"minecraft:vindicator\"]",
+                "customContent.mobPools.veryHard", "[\"minecraft:vindicator\"]",
+                "customContent.structurePool", "[\"Sky Tower\"]");
+        List<Bounty> board = data(serverPlayer()).getCurrentDailyQuests();
+        List<String> names = board.stream().map(Bounty::getDisplayName).toList();
+
+        Bounty creeper = board.stream().filter(b -> id(b).equals("minecraft:creeper")).findFirst().orElseThrow();
+        assertEquals("Hunt 3 Creepers", creeper.getDisplayName());
+        assertEquals(MobDifficulty.EASY, creeper.getDifficulty());
+        assertTrue(board.stream().anyMatch(b -> "Dark Keep".equals(b.getStructureType())), names.toString());
+    }
 }
